OrganisationPerson spells out the values that make two people equal twice: once as a row of separate checks in equals, and again as an array in hashCode. The two lists agree today only because both were written with care. A value added to one and forgotten in the other would let equal people hash differently, which breaks hash-based collections. Both also reach the display name through displayText, which needs a comment to explain. Please have the compared values stated in one place and simplify the surrounding code. Equality results, hash values and the JSON mapping must stay exactly as they are.

At present equals checks that the argument is an OrganisationPerson and then runs seven separate if statements, each returning false on a mismatch, before it returns true. hashCode takes contentHashCode of an array that holds the same seven values: sortOrder, personId, displayText, internalCode, userId, userInRoleId and isClinician. Nothing but the KDoc above hashCode ties the two lists together. If someone adds a field to equality and overlooks the array, or the reverse, the compiler says nothing.

The two mistakes are not equally harmful. A value that equals checks but hashCode omits only causes extra collisions. A value that hashCode includes but equals ignores is a real contract violation, because two equal people can then land in different buckets of a HashSet or HashMap. I want neither mistake to be possible through simple forgetfulness, so both methods should take their values from a single list.

The existing hashCode already points to the solution, since it treats a person as an array of values. I move that array into a private function, comparedValues, and let equals call contentEquals on the arrays of both objects while hashCode calls contentHashCode on one. Rewriting equals as a chain of && comparisons would be shorter too, but it would leave two lists to keep in step. A list of property references would also give one source, yet it is heavier machinery than seven plain values deserve.

The new array holds displayName instead of displayText. The getter of displayText does nothing but return displayName, so the element has the same value, and the sentence explaining that the displayText comparison is really a displayName comparison can go. I also reduce that getter to a single expression, which makes it obvious at a glance that displayText is only another way to read the field. The property keeps its name, type and override.

Take two people who both have personId "op-1", display name "Nurse One" and userInRoleId 501, with the other values at their defaults. Today all seven checks pass and equals returns true. With the new code each side produces the values 0, "op-1", "Nurse One", 0, 0, 501 and false, so contentEquals returns true as well. If the second person has userInRoleId 502 instead, the present code returns false at the sixth check, and the new code returns false because the sixth elements differ.

The edge cases carry over. A null argument fails the is test, which makes the separate null check redundant, and an object of another type fails it too. Null strings are safe, because contentEquals treats two null elements as equal and a null against a string as different, just as != does now. The boxed Int and Boolean elements are compared by value. The order of the array matters for the hash, so I keep it unchanged, and every person keeps the hash code it has today. There is still no identity shortcut, so that remark in the KDoc remains true.

Two side effects need a thought. The class is mapped with @SerializedName, and Gson works from fields, so I make comparedValues a function: a stored array property would add a field that Gson could try to read or write. The other point is cost. Each equals call between two people now builds two small arrays and boxes the numbers, where the present code compares them directly and can stop at the first mismatch. For objects of this size I accept that in exchange for one list, although a very hot comparison loop would be a reason to reconsider.

A test should pin down that two people with the same values are equal and share a hash code, and that changing any one of the public values makes them unequal. internalCode is private, so a test would have to set it by parsing JSON or through reflection. It is also worth checking that null and an unrelated object give false, that two people with a null personId can be equal, and that displayText follows setDisplayName. Callers need no change, since every public member keeps its signature.

@@ -25,6 +25,21 @@
     var isClinician: Boolean = false
 
     /**
+     * The values that make two persons equal. equals and hashCode both take them from here, so they
+     * cannot drift apart. The order feeds into the hash. This is a function rather than a stored
+     * property, so that Gson finds no extra field.
+     */
+    private fun comparedValues(): Array<Any?> = arrayOf(
+        sortOrder,
+        personId,
+        displayName,
+        internalCode,
+        userId,
+        userInRoleId,
+        isClinician
+    )
+
+    /**
      * Kotlin generates no accessors for a private property, so these hand-written getDisplayName
      * and setDisplayName do not clash with generated ones.
      */
@@ -36,33 +51,19 @@
         this.displayName = displayName
     }
 
-    override val displayText: String? get() {
-        return this.displayName
-    }
+    override val displayText: String? get() = displayName
 
     /**
-     * Has no identity shortcut, and a null or non-OrganisationPerson argument gives false. The
-     * displayText comparison is in effect a comparison of displayName.
+     * Has no identity shortcut, and a null or non-OrganisationPerson argument gives false.
      */
-    override fun equals(other: Any?): Boolean {
-        if (other != null && other is OrganisationPerson) {
-            if (this.sortOrder != other.sortOrder) return false
-            if (this.personId != other.personId) return false
-            if (this.displayText != other.displayText) return false
-            if (this.internalCode != other.internalCode) return false
-            if (this.userId != other.userId) return false
-            if (this.userInRoleId != other.userInRoleId) return false
-            if (this.isClinician != other.isClinician) return false
-            return true
-        }
-        return false
-    }
+    override fun equals(other: Any?): Boolean =
+        other is OrganisationPerson && comparedValues().contentEquals(other.comparedValues())
 
     /**
-     * Takes the content hash of the same seven values that equals compares, so equal persons hash
-     * equal; a null personId or displayText hashes as 0 inside the array.
+     * Takes the content hash of the values that equals compares, so equal persons hash equal; a
+     * null personId or displayName hashes as 0 inside the array.
      */
-    override fun hashCode(): Int = arrayOf<Any?>(sortOrder, personId, displayText, internalCode, userId, userInRoleId, isClinician).contentHashCode()
+    override fun hashCode(): Int = comparedValues().contentHashCode()
 
     override fun describeContents(): Int {
         return 0
